The attempt number handed to the retry test counts every error since the subscriber was created. A source that runs for days, fails now and then and recovers each time therefore reaches any attempt limit eventually, although no single outage was long. Please let whoever builds the subscriber choose how many items one subscription must deliver for the error that ends it to count as attempt 1 again. Items from separate subscriptions must not add up. Zero means never starting over, and a negative number is rejected with an IllegalArgumentException. Existing construction must keep counting every error.

The number that the retry test receives comes from one expression in onError, the pre-increment of the missed field. Nothing in the lines around it ever takes that field back down, and its own comment calls it the count of errors seen so far. So the test is told how many times the source has failed in the whole life of this subscriber, which is not the same as how badly it is failing right now.

That difference matters for sources that live long. A test that allows, say, five attempts is probably meant to say that five failures in a row are enough to give up. Under the present count it also gives up on the sixth isolated failure, even if thousands of items arrived between the failures. The test cannot correct this by itself, because all it is passed is the number and the error, and neither says whether the source did useful work in between.

The class already holds the fact that is missing. The produced field is documented as the items delivered on the current subscription, and drain sets it to zero before it subscribes again. At the moment an error arrives, that field is therefore a measure of how much progress the failing subscription made. I can decide from it alone whether the count should start over, with no clock, no extra counter and no additional work per item.

I considered setting missed back to zero as soon as an item arrives. That puts a write on the hot path, and it fixes the threshold at one item, which is too lenient for a source that replays a greeting or a cached value before it fails again. Such a source would report attempt 1 for ever and a limit would never bite. A threshold chosen at construction covers the simple case, by passing 1, and the stricter ones too.

The behaviour has to be opt-in. Code that builds this subscriber today probably relies on the running total, for example to cap the retries overall. So the four-argument constructor stays with its signature and passes a threshold of 0 to a new five-argument one, and 0 means the count never starts over. A negative threshold has no sensible meaning, and the comparison would treat it as always reached, so the new constructor refuses it with an IllegalArgumentException instead of silently restarting on every error.

I move the numbering into a small private method, nextAttempt, because the rule now needs a condition and an explanation, and onError reads better if it just asks for the number. The method sets missed to 0 when a threshold is set and produced has reached it, then increments and returns as before. The error at hand is itself a failure, so it must be reported as 1. Handing the test a 0 would break the convention that the first error is number 1.

Take a threshold of 10 and four subscriptions that deliver 0, 3, 10 and 0 items before each one fails. The present code passes 1, 2, 3 and 4. With the new rule the first two errors still give 1 and 2, the third finds 10 delivered items, which meets the threshold exactly, and gives 1, and the fourth gives 2. A test that stops at attempt 3 ends the sequence on the third error today and lets it continue afterwards. With the four-argument constructor the same run still gives 1, 2, 3 and 4.

Timing is the part that could go wrong. The number has to be settled before drain gets a chance to zero produced, otherwise the progress would be gone by the time it is compared. Since the number is needed for the call to the retry test, and the decision to resubscribe depends on what that test answers, the order comes out right without any effort. I still leave a comment at that spot, because someone could later be tempted to move the bookkeeping into drain.

The same zeroing gives the rule its scope. Two subscriptions that deliver 5 items each do not satisfy a threshold of 10, because the first 5 are handed to the arbiter and cleared before the second subscription begins. I think that is the right reading of recovery: one connection has to prove itself. The comment in drain currently explains the reset only in terms of not counting items against the next subscription, so I extend it to mention this second reason.

Several other comments would become wrong or incomplete. The header speaks of an error count, the missed field claims to hold all errors so far, and the produced field mentions only the arbiter. Each of them should describe the new meaning, including that a threshold of 0 keeps the old one. The remark that the local in drain shares its name with the missed field still holds, so I keep it.

Tests should pin the sequence above with a threshold of 10, the neighbouring case in which the third subscription delivers only 9 items and the numbers run 1, 2, 3 and 4, and the case of two subscriptions whose items only reach the threshold together. One test should use the four-argument constructor with plenty of items between the errors and expect a rising total, and one should expect the exception for -1. It is also worth checking that the arbiter is still told the full delivered count after a restart, since nextAttempt only reads produced and must never change it.

@@ -1,6 +1,8 @@
 /*
- * Resubscribes to a source after an error when a retry test, given the error count and the error,
- * says so; otherwise the error goes downstream. Items and completion pass straight through, and an
+ * Resubscribes to a source after an error when a retry test, given the attempt number and the error,
+ * says so; otherwise the error goes downstream. The attempt number counts every error, unless a
+ * reset threshold is set: then it starts over at 1 for an error that ends a subscription which
+ * delivered at least that many items. Items and completion pass straight through, and an
  * arbiter holds the subscription across resubscriptions. The inherited AtomicInteger is the
  * pending-work counter for drain, so only one thread resubscribes at a time and retries requested
  * meanwhile are not lost.
@@ -18,17 +20,41 @@
     public final SubscriberSource source;
     public final RetryCondition retryPredicate;
     /**
-     * Count of errors seen so far, passed as the attempt number; it is separate from the local of
-     * the same name in drain.
+     * Items a single subscription must deliver for the error that ends it to count as attempt 1
+     * again; 0 means the count never starts over. Items of separate subscriptions do not add up.
+     */
+    public final long resetAfter;
+    /**
+     * The attempt number passed for the latest error: the count of errors since it last started
+     * over, or of all errors when resetAfter is 0. It is separate from the local of the same name
+     * in drain.
      */
     public int missed;
     /**
-     * Items delivered on the current subscription, handed to the arbiter before the next
-     * subscription starts.
+     * Items delivered on the current subscription. An error compares it with resetAfter, and it is
+     * handed to the arbiter before the next subscription starts.
      */
     public long produced;
 
+    /**
+     * Counts every error: the attempt number never starts over.
+     */
     public RetrySubscriber(ValueObserver downstream, RetryCondition predicate, SubscriptionArbiter arbiter, SubscriberSource source) {
+        this(downstream, predicate, arbiter, source, 0L);
+    }
+
+    /**
+     * Lets the attempt number start over once a subscription has made enough progress.
+     *
+     * @param resetAfter items a single subscription must deliver for the error that ends it to
+     *     count as attempt 1 again, or 0 to count every error
+     * @throws IllegalArgumentException if resetAfter is negative
+     */
+    public RetrySubscriber(ValueObserver downstream, RetryCondition predicate, SubscriptionArbiter arbiter, SubscriberSource source, long resetAfter) {
+        if (resetAfter < 0) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
+        this.resetAfter = resetAfter;
         this.downstream = downstream;
         this.arbiter = arbiter;
         this.source = source;
@@ -52,8 +78,8 @@
         boolean shouldRetry;
         try {
             RetryCondition predicate = this.retryPredicate;
-            // The first error passes 1, the second 2, and so on.
-            int attempt = ++this.missed;
+            // Settled here, before drain can zero the delivered count that the number depends on.
+            int attempt = nextAttempt();
             Objects.requireNonNull((ResourceAdapter) predicate);
             shouldRetry = ComposeUtils.testRetry(Integer.valueOf(attempt), t);
         } catch (Throwable predicateError) {
@@ -75,6 +101,19 @@
         this.downstream.onComplete();
     }
 
+    // Returns the attempt number for the error that has just ended the current subscription.
+    // Without a threshold the first error is 1, the second 2, and so on. With one, an error that
+    // follows enough delivered items is 1 again. Example: with resetAfter 10, subscriptions that
+    // deliver 0, 3, 10 and 0 items before failing give 1, 2, 1 and 2.
+    private int nextAttempt() {
+        long threshold = this.resetAfter;
+        if (threshold != 0 && this.produced >= threshold) {
+            // The error at hand is itself a failure, so the increment below makes it number 1.
+            this.missed = 0;
+        }
+        return ++this.missed;
+    }
+
     // Resubscribes to the source, looping while further resubscriptions were requested meanwhile.
     public final void drain() {
         // Only the caller that raises the counter from zero runs the loop; others just leave their
@@ -92,7 +131,8 @@
                 if (p != 0) {
                     this.produced = 0L;
                     // The delivered count is handed over and zeroed before resubscribing, so one
-                    // subscription's items are not counted against the next.
+                    // subscription's items are neither counted against the next nor added to the
+                    // progress that nextAttempt measures for it.
                     this.arbiter.produced(p);
                 }
                 this.source.subscribe(this);
